The per-token invalid syntax message is misleading. For a token like "a b=c" it blames the space, even though spaces are allowed. Every token also gets the same generic "property:value" example. Users should see the character that is actually disallowed and the example should be their own token rewritten with ':'.

In SQL format, `hasInvalidSyntax` flags a colon-free token that has any character other than a letter, a digit, an underscore or whitespace. `extractSeparator` then picks the character to report, and it does not skip whitespace. It stops at the first character that is not a letter, digit or underscore. So "a b=c" is flagged because of '=', but the message says "SQL format requires ':' separator, not ' '", which blames something that is allowed. The message also ends with a fixed "Example: property:value". The user still has to work out how their own token should look, even when the fix is simply to swap one character.

The fix has two parts. First, `extractSeparator` should skip whitespace, using the same rule as `hasInvalidSyntax`. Any token that reaches it has already been flagged, so it holds at least one non-whitespace offending character, and that character is now the one reported. The "?" fallback stays for safety. Second, the example should be built from the token, with the reported character replaced by ':'. I considered rewriting the token wholesale, for example replacing every separator. A single swap at the reported position is more honest: the message names exactly one character, and the suggestion changes exactly that one. The format constant gets a third placeholder for the example. If the separator cannot be found in the token, which in practice only happens with the "?" fallback, the generic "property:value" is used, so the message never gets worse than it is now.

Examples. For "id=value", today the message reads "not '='. Example: property:value". Afterwards it reads "not '='. Example: id:value". For "a b=c", today it reports ' ' with the generic example. Afterwards it reports '=' and suggests "a b:c". For "id=a=b" only the first '=' is replaced, giving "id:a=b". That is a hint, not a guaranteed valid token.

Only the message text changes. The set of flagged tokens, the accept or reject outcome and the "invalidSyntax" result code stay as they are. Tests should check these things:
- the '=' report and the "id:value" example for "id=value"
- the '=' report, not the space, for "a b=c"
- "author:value" for "author>value"

@@ -24,7 +24,7 @@
 
     private static final String INVALID_SYNTAX_MSG = "Invalid syntax found in changeset";
     private static final String INVALID_SYNTAX_ERROR_MSG =
-            "%n\t- '%s': SQL format requires ':' separator, not '%s'. Example: property:value";
+            "%n\t- '%s': SQL format requires ':' separator, not '%s'. Example: %s";
     private static final String VALID_SYNTAX_MSG = "All properties use valid syntax";
 
     /**
@@ -51,9 +51,10 @@
 
         for (String token : invalidTokens) {
             String separator = extractSeparator(token);
-            // Each token is listed with the first offending character, for example "id=value"
-            // reports '='.
-            errorMessage.append(String.format(INVALID_SYNTAX_ERROR_MSG, token, separator));
+            // Each token is listed with the first offending character and the same token with
+            // that character replaced by ':', for example "id=value" reports '=' and "id:value".
+            errorMessage.append(String.format(INVALID_SYNTAX_ERROR_MSG, token, separator,
+                    suggestCorrection(token, separator)));
         }
 
         return createResult(false, errorMessage.toString(), "invalidSyntax", "syntax", changeSet);
@@ -119,7 +120,8 @@
 
     /**
      * Extracts the first separator found in a token.
-     * This returns the first character that is neither a letter, a digit nor an underscore.
+     * This returns the first character that is neither a letter, a digit, an underscore nor
+     * whitespace.
      *
      * @param token The token containing invalid syntax
      * @return The separator character as a string, or "?" if none is found
@@ -133,9 +135,9 @@
         // Find the first non-alphanumeric character
         for (int i = 0; i < token.length(); i++) {
             char c = token.charAt(i);
-            // Unlike hasInvalidSyntax, whitespace counts as a separator here, so "a b=c" reports '
-            // ' rather than '='.
-            if (!Character.isLetterOrDigit(c) && c != '_') {
+            // Whitespace is skipped here, as in hasInvalidSyntax, so "a b=c" reports '=' rather
+            // than ' '.
+            if (!Character.isLetterOrDigit(c) && c != '_' && !Character.isWhitespace(c)) {
                 return String.valueOf(c);
             }
         }
@@ -143,4 +145,19 @@
         // Fallback when no such character exists; the message then shows '?'.
         return "?";
     }
+
+    /**
+     * Builds a corrected example by replacing the first occurrence of the separator with ':'.
+     *
+     * @param token The token containing invalid syntax
+     * @param separator The separator reported for the token
+     * @return The corrected token, or "property:value" if the separator is not in the token
+     */
+    private String suggestCorrection(String token, String separator) {
+        int index = token.indexOf(separator);
+        if (index < 0) {
+            return "property:value";
+        }
+        return token.substring(0, index) + ":" + token.substring(index + separator.length());
+    }
 }
